The payment page is tested with a single order field only. That one case cannot show whether the fields the page sends arrive whole. It cannot catch a handler that reorders several fields, writes a JSON number differently from a string, mishandles an empty order, or keeps an earlier game's appId after the player switches games. Real orders carry more than an id, often with numeric amounts, so the payment URL needs cases for each of these. The existing single-field expectation must stay exactly as strict as it is.

The single payment test logs in for app 1001 and calls payWithOrder with {"orderId":"o-9"}. It then compares the started intent's data string with the configured pay URL followed by "?orderId=o-9&appId=1001&uid=u7". Its comment says order fields come first, then appId and uid. That is the only place the payment URL is pinned.

With one field, much of that promise goes untested. "Order fields come first" is trivially true when there is only one field. Nothing says two fields keep the order the page wrote them in, and nothing says a number is written plainly. The game-log test already treats that second point as worth a comment: level is a JSON number yet appears as level=3. The payment handler probably builds its query the same way, by iterating the JSON object. No test holds it to that, and a payment amount is far more likely than a level to arrive as a number.

Two other cases are unpinned. One is an empty order. The comment implies the URL then carries only appId and uid, but a handler that always writes a leading separator or an empty key would still pass today. The other is a change of game. FendaRaPlatform.App_ID is static, and setUp resets it only between tests. Within one test the appId in the URL should follow the latest login, not the first value the handler happened to read.

I want all four added as tests, and I do not want each to repeat login("1001") followed by call("payWithOrder", ...).getDataString(). A small private helper will take an app id and the order JSON, log in for that app and give back the opened URL. It takes the app id as a parameter rather than hard-coding 1001 because the game-switch case needs two different apps in one test. The existing payWithOrderOpensPaymentPage test will use the helper too. Its expected string and its comment stay exactly as they are, so its check is no looser.

I considered a helper that parses the URL into a map of parameters and compares maps. That would make the tests indifferent to order, which is the opposite of what I want to pin. The whole-string assertEquals the file already uses is the right tool. A full string also catches stray separators, which a map comparison would hide.

The several-fields case sends orderId, productId and serverId in that order and expects "?orderId=o-9&productId=gem10&serverId=s1&appId=1001&uid=u7". Insertion order is a fair expectation because the game-log test already relies on it: its suffix is "&step=1&level=3&serverId=s1&character=Ann", in the page's order. For the number case, {"orderId":"o-9","amount":5} should give "?orderId=o-9&amount=5&appId=1001&uid=u7". If the handler used a string getter that failed on numbers, it would probably drop the field or throw. If it formatted through a double, it could write 5.0. Either would fail here.

The empty-order case sends "{}" and expects the pay URL plus "?appId=1001&uid=u7". Under the current test, "{}" is never sent at all. Note that dataThatIsNotJson covers "not json", which is invalid JSON, whereas "{}" is valid with no fields, so the two do not overlap.

For the game switch, the test pays as 1001 with {"orderId":"o-1"} and expects "?orderId=o-1&appId=1001&uid=u7". It then pays as 1002 with {"orderId":"o-2"} and expects "?orderId=o-2&appId=1002&uid=u7". Because login saves u7 both times, only the appId differs between the two URLs. That isolates the point under test. The helper reads getNextStartedActivity through call, which gives started intents one at a time, so the second call sees the second intent rather than the first again.

One edge matters for the helper: call returns null when no intent was started. In that case getDataString on the result throws a NullPointerException instead of failing an assertion cleanly. For these tests that is acceptable, because every case expects a page to open and a crash still fails the test. I will not add a null check that would only reword the failure.

Nothing outside the payment tests changes. The helpers call, next and login keep their signatures, and setUp, tearDown and the other tests are untouched. The file header comment talks only about logs, intents and answers in general, so it stays true.

@@ -70,6 +70,12 @@
 		// page URLs.
 		FendaRaPlatform.App_ID = appId;
 		SharedPreferenceUtil.setPrefString(activity, FendaRaGeneraryUsing.PREF_LAST_LOGIN_UID, "u7");
+	}
+
+	/** Logs in to the given app and pays with the given order; gives the URL of the page opened. */
+	private String payWith(String appId, String order) {
+		login(appId);
+		return call("payWithOrder", order).getDataString();
 	}
 
 	@Test
@@ -122,10 +128,39 @@
 
 	@Test
 	public void payWithOrderOpensPaymentPage() {
-		login("1001");
 		// Order fields come first, then appId and uid.
 		assertEquals(JFConfigUtil.getConfig().getPayUrl() + "?orderId=o-9&appId=1001&uid=u7",
-				call("payWithOrder", "{\"orderId\":\"o-9\"}").getDataString());
+				payWith("1001", "{\"orderId\":\"o-9\"}"));
+	}
+
+	@Test
+	public void payWithOrderKeepsThePageOrderOfSeveralFields() {
+		// The fields follow in the order the page wrote them, all before appId and uid.
+		assertEquals(JFConfigUtil.getConfig().getPayUrl()
+				+ "?orderId=o-9&productId=gem10&serverId=s1&appId=1001&uid=u7",
+				payWith("1001", "{\"orderId\":\"o-9\",\"productId\":\"gem10\",\"serverId\":\"s1\"}"));
+	}
+
+	@Test
+	public void payWithOrderWritesNumbersLikeStrings() {
+		// amount is a JSON number, yet it appears as amount=5, like level in the game logs.
+		assertEquals(JFConfigUtil.getConfig().getPayUrl() + "?orderId=o-9&amount=5&appId=1001&uid=u7",
+				payWith("1001", "{\"orderId\":\"o-9\",\"amount\":5}"));
+	}
+
+	@Test
+	public void payWithAnEmptyOrderGivesOnlyAppIdAndUid() {
+		assertEquals(JFConfigUtil.getConfig().getPayUrl() + "?appId=1001&uid=u7",
+				payWith("1001", "{}"));
+	}
+
+	@Test
+	public void payWithOrderUsesTheCurrentGame() {
+		assertEquals(JFConfigUtil.getConfig().getPayUrl() + "?orderId=o-1&appId=1001&uid=u7",
+				payWith("1001", "{\"orderId\":\"o-1\"}"));
+		// After switching games the appId follows the latest login.
+		assertEquals(JFConfigUtil.getConfig().getPayUrl() + "?orderId=o-2&appId=1002&uid=u7",
+				payWith("1002", "{\"orderId\":\"o-2\"}"));
 	}
 
 	@Test
